The 11选5 number screen has no safe answer when the current play type value is not one it knows. The required count starts at 0, and an unknown value leaves it there or keeps a stale count. With a count of 0 the ticket can be priced as a bet with no numbers, is labelled 复式 after one tap, reports itself ready to submit, and random picks draw nothing. An unknown play type should never produce a bet, a 复式 label, a ready state or a random draw.

Everything on this screen depends on `group`, the number of balls the current play type needs. It is a field that starts at 0, and only `processTicketInfo` sets it, through a switch on `elevenType - 1`. Values 1 to 8 give 任选一 to 任选八 with a matching count, and 9 to 13 give the 前 types with a count of 1. The default branch does nothing, so any other value keeps whatever label and count were there before. On the very first call, from `initView`, the earlier value is the field's starting value of 0.

`elevenType` is not declared in this class. It is probably inherited from the base fragment. `processTicketType` writes it only for dialog positions 0 to 7, so values 1 to 8 come from here. Nothing checks what it holds before `processTicketInfo` runs, though, and if it starts at 0 or gets a value outside 1 to 13 from elsewhere, `group` stays 0 or keeps its old count. The code after the switch treats 0 as an ordinary count.

Several things go wrong with a count of 0. The bet block only skips the calculation when `ticket.getNumss().length < group`, and no length is below 0, so `MultipleCalculator.calculateMultiple(0, n, false)` always runs. As a combination count it probably returns 1 for zero picks. Take an empty selection on the first `initView` call: combine is probably 1, so the ticket gets an amount of 1 and money of 1 × bet × 2, which is 2 at one multiple, with no numbers at all. Then `combine > group` is 1 > 0, so the type id becomes 6. Tap ball 5 and the same thing happens again. The label line checks `length > group`, so one number shows as 复式. `isSelectOK` returns `group <= length`, which is true even for an empty ticket. `happyTenRandom` asks `selectNum` for 0 numbers, clears the grid and sets the ticket to an empty array.

One option is to make the default branch fall back to a known play type, such as 任选二, because the `type` field already starts with that label. But that would mean writing `elevenType`, which lives outside this class and may mean something to the parent screen. It would also quietly turn an unknown state into a real play type the player never chose. I prefer to give 0 one clear meaning, "no known play type", and have every consumer of `group` respect it.

So the default branch will set `group` to 0 instead of keeping the old count. That also covers a value that goes out of range after a valid one, which today keeps counting with the old play type's rule. The label is not touched, so `type` still shows the last known text; the task is about pricing and readiness, not the caption. The comment above the switch currently says that other values keep the previous label and count, so it has to change to match.

In the bet block, the condition becomes `group < 1 || length < group`, which sends the unknown case to combine 0. The existing else path then sets amount and money to 0, and because combine is never ≥ 1 the type id is left alone. The 复式 label needs `group > 0` as well as `length > group`, so an unknown type reads 单式 with 0注. `isSelectOK` returns false outright when `group` is below 1. Otherwise it keeps the existing comparison, so a normal 任选三 with three numbers is still ready and with two is not.

For `happyTenRandom`, the choice is between clearing the selection and leaving it alone. Drawing zero numbers is not a random pick, and wiping a selection the player made by hand would be a surprise, so an unknown type returns early before anything is touched. The comment in `onClick` says the random text button and the shake button both draw a random selection. That no longer holds in every state, so it will say they draw only while a play type is known.

Valid play types are unaffected. With `elevenType` 3 and four numbers tapped, `group` is 3 and combine is `calculateMultiple(3, 4, false)`, presumably 4. Money is 4 × bet × 2, the type id becomes 6 because 4 > 3, the label reads 复式, and `isSelectOK` is true, exactly as today. The two new conditions only take effect when `group` is below 1, and for values 1 to 13 the switch never leaves it there. The delete button, the method dialog, tapping balls and the multiple and issue labels all run unchanged.

One thing still needs checking: whether the base fragment or the submit path reads the ticket's amount or money without calling `isSelectOK` first. With this change those values are 0 for an unknown type, which is the honest figure, but a caller that assumed a minimum of one bet would now see zero.

A test should pin down a few cases. With `elevenType` set to 0 and an empty ticket, `processTicketInfo` should leave amount and money at 0, and `isSelectOK` should be false. Tapping one ball should still give 0注 with the 单式 label. `happyTenRandom` should leave both `numSelectedNums` and the ticket's numbers as they were. Moving `elevenType` from 3 to 20 with three numbers selected should drop the bet to 0, and moving back to 3 should restore one bet of 2 at one multiple.

@@ -98,7 +98,8 @@
 		case R.id.select_buy_more:
 			showSelectMultiissues();
 			break;
-		// The random text button and the shake button both draw a random selection.
+		// The random text button and the shake button both draw a random selection while a play
+		// type is known.
 		case R.id.tv_happyten_random:
 		case R.id.shake_shake:
 			happyTenRandom();
@@ -251,7 +252,11 @@
 
 	@Override
 	public boolean isSelectOK() {
-		// Ready once at least group numbers are chosen, e.g. 任选三 needs 3.
+		// Ready once at least group numbers are chosen, e.g. 任选三 needs 3. Without a known play
+		// type group is 0, and nothing counts as ready, not even an empty selection.
+		if (group < 1) {
+			return false;
+		}
 		return group <= ticket.getNumss().length;
 	}
 
@@ -267,7 +272,7 @@
 			ticket.setAmount(0);
 		}
 		// Values 1 to 8 need that many numbers and 9 to 13 need one; any other value keeps the
-		// previous label and count.
+		// previous label but sets the count to 0, which means no bet can be formed.
 		switch (elevenType - 1) {
 		case 0:
 			type = "任选一";
@@ -336,12 +341,14 @@
 			break;
 
 		default:
+			group = 0;
 			break;
 		}
 		double combine = 0;
-		// Fewer numbers than group gives no bet; otherwise MultipleCalculator gives the bet count
-		// from group and the selection size.
-		if (ticket.getNumss().length < group) {
+		// Fewer numbers than group gives no bet, and so does a count of 0 from an unknown play
+		// type, which would otherwise price an empty or one-number ticket; otherwise
+		// MultipleCalculator gives the bet count from group and the selection size.
+		if (group < 1 || ticket.getNumss().length < group) {
 			combine = 0;
 		} else {
 			combine = MultipleCalculator.calculateMultiple(group,
@@ -376,7 +383,9 @@
 		select_method.setText(type);
 		tv_select_nums.setText(nums.toString());
 		// More numbers than group is labelled 复式, otherwise 单式; four numbers under 任选二 is 复式.
-		info.append(ticket.getNumss().length > group ? "复式" : "单式");
+		// Without a known play type there is no 复式 to speak of, so the label stays 单式.
+		info.append(group > 0 && ticket.getNumss().length > group ? "复式"
+				: "单式");
 		info.append(" " + ticket.getAmount() + "注 X ");
 		info.append(" " + ticket.getBet() + "倍 X ");
 		info.append(ticket.getMultilssues() + "期 =");
@@ -398,6 +407,11 @@
 	public void happyTenRandom() {
 		// Replaces the selection with group numbers from selectNum over 11 balls. The money set
 		// below is recomputed by processTicketInfo.
+		// Without a known play type group is 0 and there is nothing to draw, so the current
+		// selection and ticket stay as they are.
+		if (group < 1) {
+			return;
+		}
 		numSelectedNums.clear();
 		numSelectedNums.addAll(selectNum(group, 11));
 		ballAdapter.setList(numSelectedNums);
